When the first load of the list fails, the screen only shows the empty view. That view looks exactly like a genuinely empty result. The user is not told the request failed, and the only way to try again is a pull-to-refresh gesture that is easy to miss. The empty view should say plainly when loading failed, and a tap on it should retry the first page. Once any request succeeds, its normal empty-state text should come back. A failure while rows are already on screen should behave as it does today.

Today `getYouzhiErshoufang` handles a failed response by stopping the refresh indicator and calling `notifyDataSetChanged()` on the adapter. `page` and `ershoufangList` are left untouched. If nothing has loaded yet, the adapter has no rows, so the list falls back to `mEmptyView`. That view was installed with `setEmptyView`. `initView` already looks up `mErrorTip` with `R.id.error_tip`, but nothing ever writes to it, so it keeps whatever text the layout gives it. The result is that "the server returned no rows" and "the request failed" produce the same screen.

The tip view is the obvious place for the message, since the activity already holds it and it probably sits inside the empty view. I want to keep the layout's own wording for the real empty case. I can only change this file, and the layout text is the right message for an empty result, so I read it once in `initView` into a `CharSequence` field and put it back whenever a request succeeds. The failure message is a string constant in the class, in the app's language.

For retrying, the code already has a path that restarts cleanly at page 1: `mYouzhiListPtr.autoRefresh()`, which runs `onRefreshBegin` and so calls `getYouzhiErshoufang(1, 0)`. The 200 ms startup runnable uses the same path. A tap on the empty view will call it too, rather than calling `getYouzhiErshoufang` directly, so the refresh header animates and `refreshComplete()` has a refresh to end.

A boolean field tracks whether the empty view is currently showing the failure. The click listener acts only while it is true. That way a tap on the empty view during the initial load, or after a genuinely empty result, does nothing. When the tap does retry, it clears the flag and restores the normal tip before starting the refresh. This stops a second tap from queueing another refresh, and the text no longer claims a failure while the retry is running.

In the failure branch, the message only appears when `mYouzhiErshoufangListAdapter.getCount() == 0`. The adapter is passed to `setAdapter` on the list, so it is a `ListAdapter` and `getCount` is available. I check the count after the existing `notifyDataSetChanged()` call, so it reflects what is actually drawn. If rows are already on screen, for example after a failed load-more or a failed refresh of a filled list, the count is non-zero. Then nothing about the tip or the flag changes, and the behaviour matches today's. The success branch clears the flag and restores the saved text right after `refreshComplete()`, ahead of the existing list handling. A later empty page then shows the layout's empty wording, not a stale failure message. I also update the failure branch comment, because it now does more than stop the indicator and redraw.

Example: the first automatic refresh fails. Today the empty view appears with the layout's text, and tapping it does nothing. With the change, the adapter count is 0, so the flag becomes true, the tip reads the failure text, and a tap calls `autoRefresh()`. If that retry succeeds with 10 rows, the flag clears, the saved text is restored, and the rows replace the empty view. Second example: page 1 succeeded earlier and a load of page 2 fails. The adapter still holds the page-1 rows, the count is above 0, and the tip and flag stay as they were. `page` stays 1, so the next scroll asks for page 2 again, exactly as now.

The intent that opens this screen carries no extras, and nothing public changes. No field, method or request parameter that other code could depend on is renamed. The request still goes out with type 0 and the same page numbers.

A test should pin down three things. First, a failed first load with an empty adapter sets the failure tip and makes the empty view retry page 1 on tap. Second, a tap after an empty successful result starts no request. Third, a failure with rows present leaves the tip text unchanged.

@@ -49,6 +49,15 @@
      * for the same page again.
      */
     private int page;
+    /**
+     * True while the empty view shows the failure tip; a tap on it then retries page 1.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Tip text from the layout, shown again once a request succeeds.
+     */
+    private CharSequence mEmptyTip;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,19 @@
         mYouzhiListView = (PagingListView) findViewById(R.id.youzhi_listView);
         mEmptyView = (RelativeLayout) findViewById(R.id.empty_view);
         mErrorTip = (TextView) findViewById(R.id.error_tip);
+        mEmptyTip = mErrorTip.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; an empty result
+                // or a load still running ignores the tap.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mErrorTip.setText(mEmptyTip);
+                    mYouzhiListPtr.autoRefresh();
+                }
+            }
+        });
         // The list shows this view whenever its adapter has no rows.
         mYouzhiListView.setEmptyView(mEmptyView);
         mYouzhiListView.setAdapter(mYouzhiErshoufangListAdapter = new YouzhiErshoufangListAdapter(this, mLayoutInflater));
@@ -112,6 +134,8 @@
             public void doInUI(Response response, Integer transfer) {
                 if (response.success) {
                     mYouzhiListPtr.refreshComplete();
+                    mLoadFailed = false;
+                    mErrorTip.setText(mEmptyTip);
                     ershoufangList = response.listData(ShouyeYouzhiErshoufangEntity.DatasEntity.class);
                     // True is passed only for a page of at least 10 rows, e.g. 10 rows pass true
                     // and 9 rows pass false.
@@ -123,10 +147,15 @@
                         mYouzhiListView.setEmptyView(mEmptyView);
                     }
                 } else {
-                    // On failure only the refresh indicator stops and the adapter redraws its
-                    // current data; page and ershoufangList keep their values.
+                    // On failure the refresh indicator stops and the adapter redraws its current
+                    // data; page and ershoufangList keep their values. With no rows on screen the
+                    // empty view says the load failed and retries page 1 when tapped.
                     mYouzhiListPtr.refreshComplete();
                     mYouzhiErshoufangListAdapter.notifyDataSetChanged();
+                    if (mYouzhiErshoufangListAdapter.getCount() == 0) {
+                        mLoadFailed = true;
+                        mErrorTip.setText(LOAD_FAILED_TIP);
+                    }
                 }
 
             }
